On the radio screen's third tab, the board image and the FM entry share one drawable. The board image uses the skin's little_board drawable, and the FM entry uses the very same drawable object as its background. A drawable has only one set of bounds, one press state and one owner view. So two views sized differently, or one pressed and one not, end up overriding each other. The entry can draw at the image's size, or light up the board image when tapped. The board image, the FM entry and the back button should each draw their skin independently. This must hold on creation and after a skin change.

The third tab is built in onTabView3Create. After setting up the grid and the FM click handler, it asks SkinMgr for R.drawable.little_board once. It passes that one object to boardIv.setImageDrawable and to fmContainerView.setBackground. It then fetches R.drawable.btn_back and sets it as the background of iv_tab_back3. onUpdateSkinOther repeats the same three lookups on a skin change and shares the little_board drawable between the same two views in the same way. The comment above the block even states the sharing and warns that the two methods have to be kept in step by hand.

Sharing the instance is the bug. A Drawable is not a description of an image; it is a stateful object. It carries one Rect of bounds, one state array, and one callback that points at the view it invalidates. Each view that uses it writes all three. ImageView sets bounds from its own scale type and size when its drawable is configured. A View sets its background's bounds to its own width and height, and it only does so again when its size changes. Both views call setState with their own drawable state, and the callback ends up on whichever view attached it last.

Take a concrete case. Say the board ImageView lays out at 200 by 100 and the FM entry at 300 by 80. Today the ImageView configures the shared drawable's bounds to fit 200 by 100, and the FM entry's background has no reason to recompute them until its own size changes. The entry then probably paints its background at the image's bounds instead of filling its 300 by 80. State is worse when little_board is a selector, which seems likely for a board that also backs a clickable entry. The FM container is clickable, so pressing it pushes the pressed state into the drawable. The board image, drawing the same object, shows the pressed artwork too. Invalidation reaches only the view that holds the callback, so the other one may keep stale pixels until something else redraws it.

The back button is the same kind of problem in a weaker form. Within this tab, btn_back is used once. But SkinMgr probably caches drawables per resource, and the back buttons of the other tabs most likely come from the same lookup in the base class. If the manager returns one cached object, pressing one back button could change how another draws. I cannot rule that out from here, so the safe choice is to give this view its own instance as well.

The fix is to make every view on the tab own its drawable. Calling getSkinDrawable once per view would only help if the manager builds a new object each time. If it caches, two calls still give the same instance, so repeating the lookup is not enough. What always works is to take the drawable the manager returns, read its ConstantState, and build a fresh drawable from it with newDrawable. I then mutate the copy so that changes such as alpha or a colour filter cannot leak back into the shared state. A copy made this way shares the heavy parts, such as the bitmap, but has its own bounds, state and callback. That is exactly what the two views need.

I want this in one place, and not as a copy call sprinkled into two methods. I will write a small private method that turns a resource id into a skin drawable nobody else holds. A second private method applies the skin to the third tab's views: board image, FM entry background and back button. onTabView3Create calls it after wiring the FM click. onUpdateSkinOther becomes a single call to it. This also removes the hand-kept duplication the old comment warned about: a skin change now takes the same path as creation, and the two cannot drift.

I considered one alternative: keep the single lookup and copy only for the second view, so the board image keeps the manager's instance and only the FM background gets a copy. That still hands the manager's object to a view. If the manager caches, the board image then shares state with whatever else in the app uses little_board. Copying for every view is simpler to reason about, and the cost is a small object per view, not a new bitmap.

There are two edge cases in the copying helper. The manager may return null for a missing resource. Today that null goes straight into setImageDrawable or setBackground, which both accept it and clear the view. The helper must keep that behaviour, so it returns null without touching getConstantState. Also, some drawables have no constant state and cannot be copied this way. Resource drawables, bitmaps and selectors all have one, so in practice this should not happen. For the rare case I return the manager's drawable unchanged. That is no worse than today, and I see nothing better to do with an object that cannot be copied.

I use newDrawable without a Resources argument, not newDrawable(getResources()). onUpdateSkinOther may run while the fragment is detaching, and getResources on a fragment without a host throws. The plain form reuses the resources the original was loaded with, which is the skin's, and that is what we want anyway.

The FM click handler, its logged path built from getSourceType plus the literal FM广播 label, and the grid setup all stay as they are. The helper runs after the click listener is attached, the same point in the method where the old drawable code ran. The back view still gets its drawable as a background, and the board image still gets it as image content, so what each view displays in its resting state is the same artwork as before. The only difference is that it belongs to that view alone.

The comment in initTabView says the third tab's content gets "board drawables of its own in onTabView3Create". After this change that wording is misleading. The drawables are applied through the shared skin method, and "of its own" now really means one instance per view. I will reword it to say so. The comment above the old block, about keeping the two methods in step, goes away together with the block, since the step-keeping now happens by construction.

Callers are not affected. JumpUtils still shows the fragment through the fragment controller, MainFragment still constructs it with no arguments, and the test steps still recognise it by type. No public or protected signature changes. onUpdateSkinOther keeps its parameter and its override, and the two new methods are private.

A test should pin this down at the object level, where nothing depends on pixels. After onTabView3Create, the board ImageView's drawable and the FM container's background must be different instances. Putting the FM container into the pressed state must leave the board drawable's state without the pressed flag. After onUpdateSkinOther, both views must hold fresh drawables that are again distinct from each other. A drawable with no constant state should also be covered: the helper must hand it back instead of throwing, and a null from the skin manager must leave the view cleared, as it is today.

Under the present lines, tapping the FM entry with a selector-based little_board probably flashes the board image too, and a size mismatch between the two views can stretch or crop the entry's background. Under the new lines, each of the three views draws from its own copy. Pressing the entry changes only the entry's background, and each copy's bounds follow only its own view's layout.

@@ -76,8 +76,8 @@
     @Override
     protected void initTabView(View tabView) {
         super.initTabView(tabView);
-        // The third tab's container drops its background. Its content gets board drawables of its
-        // own in onTabView3Create.
+        // The third tab's container drops its background. Its content is skinned by
+        // applyTabView3Skin, which gives every view on that tab a drawable instance of its own.
         tabView.findViewById(R.id.tab_container3).setBackgroundResource(0);
     }
 
@@ -240,28 +240,48 @@
             }
         });
 
-        ImageView boardIv = (ImageView) view.findViewById(R.id.tab_container3_radio_iv);
-        // The same little_board drawable instance serves as both the board image and the FM entry
-        // background. onUpdateSkinOther repeats these lookups, so the two places must stay in
-        // step.
-        Drawable drawableLittleBoard = SkinMgr.getInstance().getSkinDrawable(R.drawable.little_board);
-        boardIv.setImageDrawable(drawableLittleBoard);
-        fmContainerView.setBackground(drawableLittleBoard);
-        Drawable drawableBack = SkinMgr.getInstance().getSkinDrawable(R.drawable.btn_back);
-        View backView = view.findViewById(R.id.iv_tab_back3);
-        backView.setBackground(drawableBack);
-
+        // Creation and skin changes share one path, so the board image, the FM entry and the back
+        // button are skinned the same way in both cases.
+        applyTabView3Skin(view);
     }
 
     @Override
     protected void onUpdateSkinOther(View tabView3) {
-        ImageView boardIv = tabView3.findViewById(R.id.tab_container3_radio_iv);
-        Drawable drawableLittleBoard = SkinMgr.getInstance().getSkinDrawable(R.drawable.little_board);
-        boardIv.setImageDrawable(drawableLittleBoard);
-        tabView3.findViewById(R.id.tab_container3_fm_ll).setBackground(drawableLittleBoard);
-        Drawable drawableBack = SkinMgr.getInstance().getSkinDrawable(R.drawable.btn_back);
+        applyTabView3Skin(tabView3);
+    }
+
+    /**
+     * Applies the skin drawables of the third tab. Every view gets a drawable instance of its own.
+     * A drawable holds a single set of bounds, a single state and a single callback, so an instance
+     * shared between the board image and the FM entry background would be sized, pressed and
+     * invalidated by whichever view touched it last.
+     */
+    private void applyTabView3Skin(View tabView3) {
+        ImageView boardIv = (ImageView) tabView3.findViewById(R.id.tab_container3_radio_iv);
+        boardIv.setImageDrawable(newSkinDrawable(R.drawable.little_board));
+        View fmContainerView = tabView3.findViewById(R.id.tab_container3_fm_ll);
+        fmContainerView.setBackground(newSkinDrawable(R.drawable.little_board));
         View backView = tabView3.findViewById(R.id.iv_tab_back3);
-        backView.setBackground(drawableBack);
+        backView.setBackground(newSkinDrawable(R.drawable.btn_back));
+    }
+
+    /**
+     * Returns a skin drawable that no other view holds. The skin manager may hand out the same
+     * instance for repeated lookups of one resource, so the result is rebuilt from its constant
+     * state and mutated, which keeps its bounds and state apart from every other copy. A missing
+     * drawable stays null, and a drawable without a constant state cannot be copied and is
+     * returned as it is.
+     */
+    private Drawable newSkinDrawable(int resId) {
+        Drawable drawable = SkinMgr.getInstance().getSkinDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable().mutate();
     }
 
     @Override
